The basic details edit screen throws away unsaved edits without a word. If someone changes their gender, bio or address and then presses the back key or the action-bar up arrow, the screen simply closes and the changes are gone. Leaving with nothing changed should still close the screen at once. Leaving with changes should first ask whether to save them, discard them or keep editing. Saving from that question should go through the same checks as the normal Save. Changes that were saved successfully must not trigger the question, and this should still hold after the screen is rotated.

Today onBackPressed is a bare call to super.onBackPressed(). The up arrow in onOptionsItemSelected calls onBackPressed() and then finish(), and goBack(View) also delegates to onBackPressed. All three exits close the activity at once. Nothing tracks whether the fields still match what the screen was prefilled with. That matters here because the form is long. It has nine EditTexts, three of them filled through pickers, and the up arrow sits right next to where people look while scrolling. One stray tap loses every edit.

The fix needs two things. The first is a reference point for "unchanged". The second is a single gate that every exit goes through. For the reference point, I take a snapshot of the nine field texts right after setTextValues() runs in initialize. Taking it there means whatever the prefill wrote, or whatever layout text a skipped null field kept, counts as the baseline, and the user has edited nothing yet. I hold the snapshot in a private String[] initialValues. A small currentValues() helper reads the fields in a fixed order: name, birth date, marital status, gender, bio, then ed_address0 through ed_address3. I prefer an array built in one helper to nine parallel fields because the comparison, the snapshot and the saved-state bundle can then all share it.

For the gate, onBackPressed is the obvious place because goBack already funnels into it and so does the up arrow. The up arrow is the catch. It calls finish() right after onBackPressed(), so even if onBackPressed only shows a dialog, the activity would be finished underneath it. That finish() was redundant before, since super.onBackPressed() already finishes a plain activity. So I drop it and fix the comment above the case, which would otherwise say the arrow finishes the activity explicitly. With that, all three exits take the same path.

When hasUnsavedChanges() is false, onBackPressed calls super.onBackPressed() and returns, which is exactly today's behaviour. When it is true, it shows an AlertDialog with three choices. Save calls goNext(null). Discard calls BasicDetailsActivityEdit.super.onBackPressed() from inside the anonymous listener, because calling onBackPressed() there would just reopen the dialog. Keep editing is a neutral button with no listener, so it only dismisses. I use the support AlertDialog, since the file already builds on the v7 support classes (AppCompatActivity, ActionBar). I also need the DialogInterface import for the listeners. The dialog texts are literals, like "Name Required" and "Invalid Pin Code" elsewhere in the class.

Passing null to goNext is safe. Its View parameter is only the signature an onClick handler needs. The body reads the fields and builds its own placeholder focus view, and nothing in it touches the argument. Routing Save through goNext rather than a separate request path means the dialog inherits the same validation. A name left empty gets the "Name Required" hint and stays on screen. A pin code like "5600" shows the "Invalid Pin Code" toast and returns. In both cases the user lands back in the form with their text intact, which is what they want.

A successful save must move the baseline, or the user would be asked about changes that are already on the server. The success branch opens ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP. If ProfileActivity is in the back stack, which it normally is because ProfileActivity is the screen that starts this one, this activity is cleared and the question never comes up. If it is not there, this screen stays alive below the new profile screen, and coming back to it and pressing back would wrongly prompt. So on success I assign the snapshot.

Which values to assign needs thought. The reply arrives asynchronously, so the user could keep typing while the request is in flight. If I took currentValues() inside getResponse, those late edits would be silently marked as saved. Instead I capture final String[] sentValues = currentValues() in the else branch just before Utility.setValues, and the success branch sets initialValues = sentValues. Anything typed after the tap still counts as unsaved.

Rotation is the next edge. On recreation, onCreate runs initialize again, which prefills from the stored user and snapshots that. Then the framework restores the EditText contents, so the user's edits come back on top, which is correct. But after a successful save with no navigation away, the stored user is probably still the old one. The fresh snapshot would be the pre-save data, and the restored fields would look edited. To avoid that, I override onSaveInstanceState to put initialValues into the bundle. In onCreate, after initialize(), I restore it when savedInstanceState carries it. Restoring after initialize matters, because initialize would otherwise overwrite it.

For the comparison itself I trim both sides before calling equals. The three picker fields are set from fixed labels, the date format or the prefill, so only the prefill can give them stray whitespace. The free-text fields can differ by a trailing space that means nothing. More importantly, a value that was sent empty is probably stored on the server as a single space and prefilled as " ". If the user clears that field to "", trimming treats the two as equal, and sending it again would produce the same " " anyway. A null initialValues makes hasUnsavedChanges() return false, so the screen never traps the user if the snapshot was never taken.

Here is an example. The prefill gives name "Test User", birth date "1998-07-15" and gender "Male". The user opens the gender sheet, picks "Female" and taps the up arrow. Today the activity finishes and "Female" is lost. With the new lines, hasUnsavedChanges() finds index 3 differs ("Female" against "Male"), and the dialog appears. Keep editing leaves "Female" in place, and Discard closes the screen as before.

A second example covers a failed save. The user edits the pin code field to "5600", presses back and chooses Save. goNext shows "Invalid Pin Code" and returns before any request is sent. The dialog is already dismissed, the field still reads "5600", and initialValues is unchanged, so a later back press asks again. If the user instead enters "560001", the request goes out. On a reply whose message contains "success", the snapshot becomes the sent values and ProfileActivity opens. Any other reply leaves the snapshot alone, so the edits still count as unsaved, which matches the fact that nothing confirmed them.

Other callers are unaffected in what they rely on. ProfileActivity starts this activity with a plain intent, and the class name, goNext, goBack and skip keep their signatures. Opening the screen from the profile's "Edit basic details" entry behaves exactly as before, and leaving without edits closes immediately. The only new visible behaviour is the dialog when something really changed.

A test should pin down four things. Back with no edits finishes the activity with no dialog. Back after changing one field shows the dialog, and Discard finishes it. The up arrow takes the same path and does not finish while the dialog is up. After a successful reply, back closes without asking. A rotation test should check that a saved snapshot survives recreation, so a post-save rotate and back also closes without asking. A whitespace-only change, such as " " cleared to "", should not prompt.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +77,14 @@
     private BottomSheetBehavior mBottomSheetBehaviorgender;
     TextView skip;
 
+    /**
+     * Text of the nine editable fields as they stood right after the prefill, or as they were last
+     * sent successfully. Leaving the screen compares the fields against this snapshot and asks
+     * before throwing edits away.
+     */
+    private String[] initialValues;
+    private static final String KEY_INITIAL_VALUES = "basic_details_initial_values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,11 @@
         }
 
         initialize();
+        // A recreated screen keeps the snapshot it had, so a save made before rotation is not
+        // forgotten when initialize prefills the fields again from the stored user.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_INITIAL_VALUES) != null) {
+            initialValues = savedInstanceState.getStringArray(KEY_INITIAL_VALUES);
+        }
     }
 
 
@@ -206,9 +221,12 @@
                 });
             }
         });
-        // The prefill runs last, after every view reference above has been assigned, since
+        // The prefill runs after every view reference above has been assigned, since
         // setTextValues writes into those fields.
         setTextValues();
+        // The snapshot is taken after the prefill, so values loaded from the stored user do not
+        // count as edits; fields the prefill skipped are remembered with their layout text.
+        initialValues = currentValues();
 
     }
 
@@ -350,6 +368,9 @@
         } else {
             // Utility.setValues runs before the static Utility.static_key, user_id and seller_id
             // are read for the request arguments.
+            // The fields are captured as they are sent, so edits made while the request is in
+            // flight still count as unsaved once the reply arrives.
+            final String[] sentValues = currentValues();
             Utility.setValues(getApplicationContext());
             Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().setUser_Basic_details(Utility.static_key, Utility.user_id, user_name, address1, address2, address3, address4, gender
                     , bd, currentTime, marital_status, bio_quote, Utility.seller_id);
@@ -367,6 +388,9 @@
                         // reply without a "message" key throws a JSONException, which shows the
                         // "Unable to save details" toast.
                         if (jsonObject.getString("message").toLowerCase().contains("success")) {
+                            // The sent values are now the saved state, so leaving afterwards does
+                            // not ask about them.
+                            initialValues = sentValues;
                             Intent intent = new Intent(BasicDetailsActivityEdit.this.getApplicationContext(), ProfileActivity.class);
                             // If ProfileActivity is already in the back stack, CLEAR_TOP removes
                             // the activities above it, this one included, instead of stacking a
@@ -390,16 +414,80 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Hardware back, the up arrow and goBack all end here. With nothing changed since the
+        // prefill or the last successful save, the screen closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the basic details have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goNext validates and sends as if Save were tapped; a failed check
+                        // keeps the user on this screen with the fields intact.
+                        goNext(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicDetailsActivityEdit.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArray(KEY_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * Reads the nine editable fields in a fixed order: name, birth date, marital status, gender,
+     * bio and the four address fields.
+     */
+    private String[] currentValues() {
+        EditText[] fields = {ed_name, ed_birth_date, ed_marital_stat, ed_gender, ed_bio,
+                ed_address0, ed_address1, ed_address2, ed_address3};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Compares the fields with the snapshot after trimming, so text that differs only in leading
+     * or trailing spaces, such as a lone space stored for a field that was sent empty, is not
+     * treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length && i < initialValues.length; i++) {
+            if (!values[i].trim().equals(initialValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar up arrow goes back and then finishes this activity explicitly.
+            // The action-bar up arrow takes the same path as the back key, including the prompt
+            // for unsaved changes, so it must not finish the activity on its own.
             case android.R.id.home:
                 onBackPressed();
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
